When a signed-in user opens support chat and the backend gives no Zendesk token, launchChat still opens messaging but silently leaves the user logged out. It is just as silent when chat is disabled and nothing opens at all. A screen that starts chat therefore cannot explain either case or offer a retry. Callers of launchChat should be able to learn from the call itself whether chat was disabled, and otherwise whether login was not requested, was skipped, or was handed to Zendesk. Existing calls must keep compiling, and chat must open exactly as it does today.

launchChat can finish in several quite different ways, and today they all look the same from outside. If isChatEnabled() is false, it returns at once and no screen appears. If withLogin is true, it logs the current user out, tries to log in with a JWT, and then shows messaging whether or not the login took place. If withLogin is false, it goes straight to tagging and showing messaging. The function returns Unit in every case, so the caller learns nothing.

The information is lost in two steps. fetchZendeskJwt turns a CdiNetworkException into null, which is a sensible choice because a failed token request should not stop someone from reaching support. loginUser then applies ?.let to that null, does nothing, and returns Unit. By the time launchChat continues, it cannot tell a skipped login from one that ran, so it could not report the difference even if it wanted to.

This matters most for signed-in users. The comment in launchChat states that logout runs before the token fetch, so a failed fetch leaves no user logged in. Someone who is signed in to the app can therefore land in a conversation that is not tied to their account. ZalrolinActivity passes tsActivityViewModel.isUserLoggedIn() as withLogin, so this path is reached in ordinary use whenever the token request fails.

I want launchChat to return a value that names the outcome. A Boolean is too narrow, because "chat is disabled" and "chat opened without the requested login" call for different reactions: in the first case there is no chat screen, and in the second there is one but the user is not identified. An enum, ChatLaunchOutcome, with CHAT_DISABLED, LOGIN_NOT_REQUESTED, LOGIN_SKIPPED and LOGIN_SUBMITTED keeps these cases apart and lets a caller handle them in a when expression.

I considered two alternatives. Letting the CdiNetworkException escape from launchChat would give callers the reason, but it would also stop messaging from opening and would force every caller to catch it, which is a real behaviour change. A callback parameter would leave the return type alone, but launchChat is already a suspend function, so its caller is waiting for it anyway and a plain return value is the simpler way to deliver one result.

The names need care, because they must not promise more than the code knows. loginUser calls zendesk.loginUser(jwt) and ignores whatever comes back, so after that call I only know that a token was obtained and passed on. That is why the value is LOGIN_SUBMITTED rather than something like "logged in", and the KDoc says plainly that Zendesk may still reject the token. Likewise, LOGIN_NOT_REQUESTED does not claim that the chat is anonymous: with withLogin false, launchChat performs no logout, so a login from an earlier call may still be in effect.

Inside the class, loginUser becomes a function that returns Boolean: true once the token has been passed to Zendesk, false when login was skipped. It has two ways to return false. One is the missing token. The other is its own isChatEnabled() check, which launchChat has already passed, so it only matters if the toggle changes in between. In that case launchChat still goes on to show messaging as it does now, and LOGIN_SKIPPED remains a correct description. The elvis return replaces the ?.let block so that the false result sits right beside the missing token.

Take a signed-in user with chat enabled, withLogin true, and a backend call that throws CdiNetworkException. Under the present lines, fetchZendeskJwt gives null, the let block does not run, messaging opens, and the caller receives Unit. Under the new lines the same steps happen in the same order, but loginUser returns false and the caller receives LOGIN_SKIPPED. If the backend returns "abc" instead, zendesk.loginUser("abc") runs in both versions, and the new result is LOGIN_SUBMITTED. With a channelKey of "  ", the present code returns Unit without opening anything, and the new code returns CHAT_DISABLED, again without opening anything.

Existing callers should not notice the new return type. ZalrolinActivity and RegistrationFragment both call launchChat with the current parameters, and these stay as they are. They probably call it as a statement inside a coroutine, where an unused result is simply dropped. What a screen should do with LOGIN_SKIPPED, such as show a message or offer a retry, is a decision for that screen, so I leave it out here.

Exceptions keep their present behaviour. The KDoc on fetchZendeskJwt says that anything other than CdiNetworkException propagates, and I do not turn those into an outcome: launchChat then returns no value at all, and messaging does not open, just as now. The sentence in that KDoc about loginUser skipping login gains a mention of the false result, and the header comment now says that launchChat reports how it went.

A test should pin down each of the four outcomes. The most valuable one has a cdiApi whose fetchZendeskJwt throws CdiNetworkException, and checks both that the result is LOGIN_SKIPPED and that messaging is still shown. A second should use a blank key and expect CHAT_DISABLED with no token request. The other two cover withLogin false and a successful token fetch. Those that get past the enabled check need a replacement for Zendesk.instance, so a static mock is probably required there.

@@ -3,7 +3,8 @@
  * initialized on construction only when both hold, and launchChat and registerChatListener also do
  * nothing unless they hold. With login requested, launchChat logs the current user out, then logs
  * in with a JWT fetched from the backend API. It then tags the conversation and opens the
- * messaging screen.
+ * messaging screen. Its ChatLaunchOutcome tells the caller whether chat was disabled and, if not,
+ * what became of the login.
  */
 package app.zendesk
 
@@ -14,6 +15,27 @@
 import com.zalrolin.android.data.network.CdiNetworkException
 import zendesk.messaging.android.DefaultMessagingFactory
 import zendesk.android.Zendesk
+
+/**
+ * What a call to [ZenDeskChat.launchChat] did. In every case but [CHAT_DISABLED] the messaging
+ * screen was requested.
+ */
+enum class ChatLaunchOutcome {
+    /** Chat is switched off or has no channel key, so nothing was opened. */
+    CHAT_DISABLED,
+
+    /**
+     * The caller did not ask for login. No logout was done either, so a user from an earlier
+     * login may still be active.
+     */
+    LOGIN_NOT_REQUESTED,
+
+    /** Login was requested but skipped, normally because the backend gave no token. */
+    LOGIN_SKIPPED,
+
+    /** A token was obtained and passed to Zendesk, which may still reject it. */
+    LOGIN_SUBMITTED
+}
 
 class ZenDeskChat(
     private val channelKey: String,
@@ -37,7 +59,7 @@
 
     /**
      * Returns null when the backend call throws CdiNetworkException, so loginUser skips login
-     * instead of failing; other exceptions still propagate.
+     * and returns false instead of failing; other exceptions still propagate.
      */
     private suspend fun fetchZendeskJwt(): String? {
         return try {
@@ -47,15 +69,19 @@
         }
     }
 
-    private suspend fun loginUser() {
+    /**
+     * Returns true when a token was obtained and passed to Zendesk, false when login was skipped.
+     * The answer from Zendesk is not inspected, so true does not mean the token was accepted.
+     */
+    private suspend fun loginUser(): Boolean {
         if (!isChatEnabled()) {
-            return
+            return false
         }
         // Login runs only when a token was obtained.
-        fetchZendeskJwt()?.let { jwt ->
-            val zendesk = Zendesk.instance
-            zendesk.loginUser(jwt)
-        }
+        val jwt = fetchZendeskJwt() ?: return false
+        val zendesk = Zendesk.instance
+        zendesk.loginUser(jwt)
+        return true
     }
 
     private fun onLogoutSuccess(it: Unit) {
@@ -71,14 +97,24 @@
         return FeatureToggles.SHOW_CHAT.enabled && channelKey.isNotBlank()
     }
 
-    suspend fun launchChat(context: Context, contactOrigin: ContactOrigin?, withLogin: Boolean) {
+    /**
+     * Opens the messaging screen if chat is enabled. A skipped login does not keep the screen
+     * from opening; callers that care can check for [ChatLaunchOutcome.LOGIN_SKIPPED].
+     */
+    suspend fun launchChat(
+        context: Context,
+        contactOrigin: ContactOrigin?,
+        withLogin: Boolean
+    ): ChatLaunchOutcome {
         if (!isChatEnabled()) {
-            return
+            return ChatLaunchOutcome.CHAT_DISABLED
         }
         // Logout runs before the token fetch, so a failed fetch leaves no user logged in.
-        if (withLogin) {
+        val outcome = if (withLogin) {
             registerChatListener()
-            loginUser()
+            if (loginUser()) ChatLaunchOutcome.LOGIN_SUBMITTED else ChatLaunchOutcome.LOGIN_SKIPPED
+        } else {
+            ChatLaunchOutcome.LOGIN_NOT_REQUESTED
         }
         // An origin with tagName "X" gives ["Android", "X"]; a null origin or tagName gives
         // ["Android"].
@@ -90,6 +126,7 @@
         val zendesk = Zendesk.instance
         zendesk.messaging.setConversationTags(tags)
         zendesk.messaging.showMessaging(context)
+        return outcome
     }
 
     fun registerChatListener() {
